The home screen leaves no trace when a load fails or a location fix comes back without a city. The error callback only resets the app bar, and the address header silently stays stale. Failures and their messages should show up in the log so field problems can be diagnosed.

Today `error(String msg)` receives the failure text from the base fragment and throws it away. It restores the app bar alpha to 1.0 and stops the refresh animation, but nothing records what went wrong. Because a pull-to-refresh, a `setUserVisibleHint` refresh and an `onResume` refresh all end in the same place, a failed page load ends on screen like a finished one, with the refresh stopped and the app bar opaque. The Baidu location observer in `bindData` has the same gap. It copies latitude, longitude, description and city into a `LocationInfo` and posts it, with no record of what the fix actually was. The cache observer only updates the address header when `cityName` is non-null. So a fix without a city leaves the header unchanged, and nothing says why.

I want to use `android.util.Log` with a class tag. The file already relies on `android.util` (`TypedValue`), and no logging wrapper is in use here that I could follow instead. I considered putting the city check in the cache observer, but that observer also sees values posted from elsewhere in the app, probably the location picker. Logging at the Baidu callback ties the message to the raw fix, and `getLocType()` is the field that tells a real fix apart from a failed one.

Each fix gets a debug line with its type and city. When `getCity()` is null, a warning says the header will not update, which matches the `cityName != null` check downstream. `error` gets a warning carrying `msg`. Take a fix whose city is "上海市": today it posts silently. Afterwards it also logs one debug line with its type and that city, and no warning. A fix with a null city posts a `LocationInfo` with null `cityName` just as before, and it now also logs the warning. Calling `error("timeout")` still sets alpha to 1.0 and finishes the refresh, and it now logs "timeout" as well.

No behaviour changes. The posted values, the alpha handling and the refresh calls stay as they are. A null `msg` is safe because string concatenation prints "null". The TAG constant is private, so no caller is affected, and the existing launch through `startParentActivity` with `HomeFragment.class` keeps working.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +80,13 @@
         initViewModel(HomeViewModel.class);
     }
 
+    private static final String TAG = "HomeFragment";
+
     @Override
     public void error(String msg) {
         // A failed load makes the app bar opaque again, since a pull gesture may have faded it,
-        // and stops the refresh animation.
+        // and stops the refresh animation. The message is logged so the failure can be traced.
+        Log.w(TAG, "home load failed: " + msg);
         mAppBarLayout.setAlpha(1.0f);
         mSuperRefreshManager.finishRefresh();
     }
@@ -182,6 +186,14 @@
         // delivers the value on the main thread, so this works from any thread, and the cache
         // observer below reacts to it.
         mLocationLiveData.observe(this, (BDLocation bdLocation) -> {
+            // Logs the fix type and city so a failed or cityless fix can be told apart from a
+            // missing callback when the address header does not change.
+            Log.d(TAG, "location fix: type=" + bdLocation.getLocType()
+                    + " city=" + bdLocation.getCity());
+            if (bdLocation.getCity() == null) {
+                Log.w(TAG, "location fix has no city (type=" + bdLocation.getLocType()
+                        + "), address header will not update");
+            }
             LocationInfo locationInfo = new LocationInfo();
             locationInfo.lat = bdLocation.getLatitude();
             locationInfo.lon = bdLocation.getLongitude();
